An encrypted message can only leave the app as a file, although decryption already reads Base64 text typed into the field. Many chats carry text more easily than attachments. Holding the Share button should send an encrypted result as Base64 text when it is at most 100 KB. In every other case, holding should still end in the usual file share. Such a message must also decrypt when it is shared back into the app as text, which fails today because its characters are treated as the encrypted bytes. Text that cannot be such a message should behave as now.

The app already has half of a text route. The comment in `decryptData` says that, when nothing is loaded, the typed text is read as Base64 without line wrapping. Nothing on the sending side matches this. The Share button has only a click listener that calls `shareData`, and that method probably always writes a file, so a user has no way to produce the text that the field accepts.

The receiving side has a gap too. For a shared text, `handleShareIntent` stores `receivedText.toByteArray(Charset.forName("UTF-8"))` in `currentData` and puts the same text into `inputField`. When the user then presses Decrypt, `currentData` is not empty, so the Base64 branch for typed text does not run. The 28-byte check and `CryptoFast.decrypt` both work on the characters of the message instead of the bytes they encode.

Take an encrypted result of 100 bytes as an example. In Base64 without wrapping it becomes 136 characters. Under the present lines, sharing those characters into the app gives a `currentData` of 136 bytes. That passes the `16 + 12` check, and `CryptoFast.decrypt` receives 136 bytes that are not the ciphertext, so even the right PIN should fail. Under the new lines the text is decoded first, and `CryptoFast.decrypt` receives the original 100 bytes.

For sending, I want a gesture on the existing Share button. A separate button would need a layout change and new strings in every language, and a choice dialog would add a step for everyone who is happy with files. A long press needs neither. Its drawback is that nobody discovers it by looking at the screen, so a hint or label in the resources would be a sensible follow-up.

A long press also has a useful property on Android: when the listener returns false, the press is not consumed, and lifting the finger performs the normal click. So `shareAsText` can return a Boolean, where false means that this data does not go out as text. The user then gets exactly what a held press on Share gives today, namely a call to `shareData`. No new error message is needed for the cases that do not fit.

The first such case is data that carries no encryption layer. Base64 of a plaintext looks encrypted to most people, and sending it under this gesture would mislead them. I therefore require `isFirstEncryptionDone`, which is the state the activity already uses for a buffer that holds a layer. One consequence is that an encrypted file that was merely opened or received probably has that flag unset, so holding Share forwards it as a file. That seems acceptable, because it arrived as a file.

The second case is size. An intent extra travels through a binder transaction, which has a limit of about 1 MB, and a string in a parcel takes two bytes per character. With a limit of 100 × 1024 = 102400 bytes, the longest text is 136536 characters, or about 273 KB in the parcel. This leaves a comfortable margin, and few chats would accept a longer message anyway. I give this limit its own constant instead of reusing `MAX_DISPLAY_SIZE_KB`, because the two numbers answer different questions and may diverge.

When the text does go out, the state afterwards should match what the end of `shareData` does: the keyboard is hidden and the hint goes back to `MAIN_INPUT_HINT`. `clearAllFields` already resets the hint, so calling it in a `finally` block together with `hideKeyboard` is enough. An exception while the chooser starts is reported with the existing `error_share` string.

For receiving, I considered decoding inside `handleShareIntent`. That would be wrong, because at that moment the app does not know whether the user wants to encrypt or decrypt the text. An ordinary sentence may happen to decode as Base64, and encrypting it afterwards would then encrypt the decoded bytes. The decision belongs in `decryptData`, where the intention is clear, so the shared text stays in the buffer untouched.

`decryptData` then needs to know that the buffer holds text. A separate flag would have to be reset in every loader and clear method, and a forgotten reset would corrupt a later decryption. Instead, `decodeTextBuffer` compares the buffer with the UTF-8 bytes of the text in `inputField`. They are equal right after a text share. A buffer filled with binary data next to an empty field fails the comparison, because the helper returns null for an empty text.

The decoded bytes go into a local `encryptedBytes` instead of into `currentData`. If the PIN is wrong, the shared text therefore remains in both the buffer and the field, so the user can retry with another PIN or still encrypt that text. The comparison also succeeds again on the next attempt, because neither side has changed. If the user edits the text in the field first, the two no longer match, and the raw buffer is used as it is today.

Text that is not an encrypted message must keep its present outcome. When decoding throws `IllegalArgumentException`, or when it gives fewer than 28 bytes, `decodeTextBuffer` returns null and `decryptData` continues with the raw buffer. A shared "see you at 8" has 12 bytes and cannot decode to 28, so it still ends in `error_data_too_short` and `clearAllFields`. A long sentence that does decode reaches `CryptoFast.decrypt` as different bytes, but these are no more a valid ciphertext than the sentence itself was.

The value `16 + 12` is now needed in two places, so I name it `MIN_ENCRYPTED_SIZE` and leave the number alone. The stored format does not change either: the text is only a Base64 form of the same bytes, in the `NO_WRAP` variant that the typed path reads. A message can therefore also be copied by hand and pasted into the field.

The tests already build the activity through Robolectric with a start intent, so the whole round trip can be pinned down there. One test should encrypt, long-press Share, read `EXTRA_TEXT` from the intent inside the chooser, start a new activity with it as `text/plain`, and decrypt with the same PIN. Others should check that a wrong PIN followed by the right one works on shared text, and that `performLongClick` returns false and starts nothing for unencrypted data and for a result over 102400 bytes. A result of exactly 102400 bytes should still go out as text.

@@ -6,7 +6,8 @@
  * layer's header is the file extension and the second's is the typed text. Decryption splits on
  * the first separator it finds, and that split decides whether the result is a file, an inner
  * layer or plain text. Loaders and clear methods reset the flags, the file name and the PIN field,
- * so they always start a new cycle together.
+ * so they always start a new cycle together. An encrypted result leaves as a file or, when it is
+ * small enough and Share is held, as Base64 text. Decryption accepts that text typed or shared.
  */
 package com.zenletor.gidea
 
@@ -115,6 +116,16 @@
      * that is not shown as text.
      */
     private val MAX_DISPLAY_SIZE_KB = 100
+    /**
+     * Largest encrypted result, in units of 1024 bytes, that shareAsText puts into an intent. The
+     * text travels inside the binder transaction, so it has to stay well below the transaction
+     * limit of about 1 MB. 102400 bytes become 136536 Base64 characters.
+     */
+    private val MAX_TEXT_SHARE_SIZE_KB = 100
+    /**
+     * Smallest input that can be an encrypted layer: 16 bytes of salt and 12 bytes of nonce.
+     */
+    private val MIN_ENCRYPTED_SIZE = 16 + 12
 
     /**
      * Registered in a field initializer because AndroidX requires registerForActivityResult before
@@ -295,6 +306,9 @@
         decryptButton.setOnClickListener { decryptData() }
         clearButton.setOnClickListener { clearAllFields() }
         shareButton.setOnClickListener { shareData() }
+        // When shareAsText returns false the long press is not consumed, so lifting the finger
+        // still performs the click above and the data goes out as a file.
+        shareButton.setOnLongClickListener { shareAsText() }
         supportButton.setOnClickListener { supportMe() }
         buttonOpen.setOnClickListener { openFile() }
         buttonSave.setOnClickListener { showSaveDialog() }
@@ -537,6 +551,47 @@
     }
 
     /**
+     * Sends the encrypted buffer as one line of Base64, the form decryptData reads from typed or
+     * shared text. Returns false and changes nothing when the buffer holds no encrypted layer or is
+     * over the size limit, which leaves the press to shareData. Returns true once the share has
+     * been attempted, whether it went out or failed.
+     */
+    private fun shareAsText(): Boolean {
+        val dataToShare = currentData?.takeIf { it.isNotEmpty() } ?: return false
+
+        // Base64 of a plaintext would look encrypted without being so, and is never sent.
+        if (!isFirstEncryptionDone) {
+            Log.d(LOG_TAG, "Data is not encrypted, not sharing it as text.")
+            return false
+        }
+
+        if (dataToShare.size > MAX_TEXT_SHARE_SIZE_KB * 1024) {
+            Log.d(LOG_TAG, "Data too large to share as text: ${dataToShare.size} bytes")
+            return false
+        }
+
+        try {
+            val encodedText = Base64.encodeToString(dataToShare, Base64.NO_WRAP)
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, encodedText)
+            }
+
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_chooser_title)))
+            Log.d(LOG_TAG, "Shared ${dataToShare.size} bytes as ${encodedText.length} chars of text")
+        } catch (e: Exception) {
+            showError(getString(R.string.error_share, e.message.toString()))
+            Log.e(LOG_TAG, "Text share error: ${e.message}", e)
+        } finally {
+            // The intent carries its own copy of the text, so the screen is reset in the same way
+            // as after sharing a file.
+            clearAllFields()
+            hideKeyboard()
+        }
+        return true
+    }
+
+    /**
      * Reports an error three ways: a long toast, the hint with the error prefix, and the log.
      */
     private fun showError(message: String) {
@@ -623,6 +678,8 @@
             Intent.ACTION_SEND -> {
                 if (intent.type == "text/plain") {
                     intent.getStringExtra(Intent.EXTRA_TEXT)?.let { receivedText ->
+                        // Kept as plain characters even if it is Base64, because the user may want
+                        // to encrypt it. decryptData decodes it when Decrypt is pressed.
                         currentData = receivedText.toByteArray(Charset.forName("UTF-8"))
                         inputField.setText(receivedText)
                         inputField.hint = getString(R.string.received_text_from_sharing)
@@ -818,6 +875,26 @@
     }
 
     /**
+     * Decodes a buffer that is only the text shown in `inputField`, as it is after a text share.
+     * Returns null when the buffer holds something else, when the text is not valid Base64, or when
+     * it decodes to fewer bytes than an encrypted layer needs. The caller then uses the buffer as
+     * it is. Neither the buffer nor the field is changed, so a wrong PIN can be tried again.
+     */
+    private fun decodeTextBuffer(): ByteArray? {
+        val buffer = currentData ?: return null
+        val text = inputField.text.toString()
+        if (text.isEmpty() || !buffer.contentEquals(text.toByteArray(Charset.forName("UTF-8")))) {
+            return null
+        }
+        return try {
+            Base64.decode(text, Base64.NO_WRAP).takeIf { it.size >= MIN_ENCRYPTED_SIZE }
+        } catch (e: IllegalArgumentException) {
+            Log.d(LOG_TAG, "Text in the buffer is not Base64: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Removes one layer. The split on the separator decides what comes next: an extension header
      * restores a file, another header exposes the next encrypted layer, and no separator means the
      * result is shown as text.
@@ -831,8 +908,9 @@
             return
         }
 
-        // If nothing is loaded, the typed text is read as Base64 without line wrapping. If
-        // decoding fails, the error is reported and the state is cleared.
+        // If nothing is loaded, the typed text is read as Base64 without line wrapping, which is
+        // the form shareAsText sends, so a copied message can be pasted here. If decoding fails,
+        // the error is reported and the state is cleared.
         if (currentData == null || currentData!!.isEmpty()) {
             val encryptedInput = inputField.text.toString()
             if (encryptedInput.isEmpty()) {
@@ -852,8 +930,12 @@
             }
         }
 
+        // A message shared as text is still plain characters in the buffer and is decoded here.
+        // Everything else is decrypted from the buffer directly.
+        val encryptedBytes = decodeTextBuffer() ?: currentData!!
+
         // Input under 28 bytes is rejected before CryptoFast.decrypt is called.
-        if (currentData!!.size < 16 + 12) {
+        if (encryptedBytes.size < MIN_ENCRYPTED_SIZE) {
             showError(getString(R.string.error_data_too_short))
             Log.e(LOG_TAG, "Decryption error: Data too short for salt and nonce.")
             clearAllFields()
@@ -861,7 +943,7 @@
         }
 
         try {
-            val decryptedBytes = CryptoFast.decrypt(currentData!!, pin)
+            val decryptedBytes = CryptoFast.decrypt(encryptedBytes, pin)
 
             // Only the first separator counts. Any later match belongs to the payload and stays in
             // it.
